Touch input on the canvas does not behave like a proper press/release gesture. A tap on a bottom corner acts as a soft-key press, but nothing ever releases that key, so it stays held until the canvas is hidden and shown again. The release of that tap also goes to the menu or game as a release that was never pressed. Taps that dismiss a message, land during the network service or leave the resume screen cause the same stray release. Scenes should only get the drags and releases of touches they received, and corner taps should let go of their soft key.

Touch handling in this canvas is three independent methods. pointerPressed decides where a touch goes. Messages come first, then the network service check, then the resume screen. After that come the two 50 px corner squares and finally the menu or the game. pointerDragged and pointerReleased do not remember any of that decision. They look only at the current state and forward to menu or game whenever the state is STATE_MENU or STATE_PLAY. pointerDragged also drops drags while NetCenter.inService() is true, and pointerReleased has no check at all.

That split causes two separate faults. The first concerns the soft-key corners. A touch in okArea calls keyPressedEx(Key.LEFT_SOFT), and keyPressedEx records the action in pressedKey before it dispatches anything. Apart from toGame wiping the whole array, the only code that removes an entry from pressedKey is keyReleasedEx, and the only callers of keyReleasedEx are the physical keyReleased and nothing on the touch path. So after one tap in the corner, checkPressedKey(Key.LEFT_SOFT) answers true until toGame wipes pressedKey on the next show. AimModel polls checkPressedKey for its directions, so the program does rely on pressedKey meaning "held right now". A corner tap breaks that meaning.

The second fault is unpaired releases. Take a 240 by 320 screen in the menu and a tap at (10, 300). That point lies inside okArea {0, 270, 50, 50}, so the press becomes LEFT_SOFT and the menu never sees it. The release at (10, 300) still reaches menu.pointerReleased(10, 300), because the state is STATE_MENU. The same happens when the tap is on the music prompt. The corner press calls showMenu, the state becomes STATE_MENU, and the menu then gets a release it never had a press for. A tap at (120, 160) on the resume screen, with preState STATE_PLAY, behaves the same way. pointerPressed calls externalEnter, which puts the state back to STATE_PLAY, and the release then goes to game.pointerReleased(120, 160). Scenes that act on release could fire a button from a tap that was only meant to resume or to dismiss a message. The same goes for scenes that treat release as the end of a drag they track.

The cleanest fix follows from how pointerPressed already works. The press is the moment the canvas decides who owns a touch, so that decision should be remembered for the rest of the gesture. I will add three private fields. touchOnSoftKey says the current touch began on a corner. touchSoftKey holds which soft key it pressed. touchState holds the scene state that actually received the press, and STATE_NONE means no scene did. These are private and additive, so nothing outside the class changes shape.

pointerPressed resets ownership at the top, before any early return. That covers the message, service and resume-screen paths: touchState stays STATE_NONE, so nothing downstream is forwarded. In the corner branches I set touchOnSoftKey and touchSoftKey before calling keyPressedEx. In the scene branches I set touchState to STATE_MENU or STATE_PLAY just before forwarding, and only when menu or game is non-null, that is, only when a press really gets delivered. I record it before the call on purpose. If the scene's own pointerPressed switches scenes, as a menu entry starting newGame probably does, the recorded owner is the old scene. The release then correctly finds that the owner is gone.

pointerReleased first checks touchOnSoftKey. If it is set, it clears it, calls keyReleasedEx(touchSoftKey) and returns, so the corner tap ends as a key release and no scene hears about it. Otherwise it compares touchState with state, clears touchState, and forwards only when they matched. Clearing before forwarding keeps the gesture finished even if the scene's handler changes state or throws. pointerDragged keeps its existing service check in front and then also returns when touchState differs from state. I keep the "no service check on release" behaviour in pointerReleased. A press the scene received should still get its release even if the service popped up mid-gesture, since that is the pairing this task is about. The comment in pointerDragged that says releases still reach "the scene" becomes slightly misleading, so I make it say the scene that took the press. The comment above the scene branches in pointerPressed gains a sentence about the recorded owner.

One alternative the code suggests is to have pointerReleased re-run the corner tests against the release point and call keyReleasedEx when it falls in okArea or returnArea. That breaks as soon as the finger slides out of the corner before lifting: the key stays held again. It also does nothing for the message and resume-screen cases. Another is to reuse pressedKey itself and release both soft keys on every release. That would release a physical soft key the player is still holding while tapping elsewhere. Remembering the owner of the touch avoids both problems.

There are a few edge cases. If a press arrives while touchOnSoftKey is still set, a release was lost somewhere, perhaps during a hide, or the platform delivered a second press. I release the old soft key first instead of just clearing the flag, so pressedKey cannot keep it. toGame already sets pressedKey to null to drop keys whose release was missed while hidden. I clear touchOnSoftKey and touchState there too, so a late release arriving after the show neither calls keyReleasedEx for a key already gone nor reaches a scene. When state is STATE_NONE during loadGame, touchState can also be STATE_NONE and compare equal. That is harmless, because neither drag nor release has a branch for STATE_NONE.

Behaviour callers might notice: a corner tap no longer sends its release to the menu or game. Before, menu.pointerReleased got corner coordinates on every soft-key tap. The menu probably handles those corners through the soft-key actions rather than through raw release coordinates, but that still has to be checked in Menu and Game before relying on it. Drags that start on a corner, a message or the resume screen also no longer move scene content. Everything that was paired before, a press in the middle of the menu followed by its drags and release, flows exactly as it did.

Keyboard handling is untouched. keyPressedEx still records and dispatches in the same order, and keyReleasedEx still removes from pressedKey under the canvas lock. The touch path now calls keyReleasedEx, which takes that same lock, just as its keyPressedEx call already did. The new fields are only written from the pointer callbacks and from toGame, which all run on the UI event thread, so they need no extra locking.

A test should tap (10, 300) on a 240 by 320 canvas in the menu. After the press, checkPressedKey(Key.LEFT_SOFT) must be true, and after the release it must be false. Today it stays true. A second test should put the canvas into STATE_EXTERNAL with preState STATE_PLAY, then press and release at the centre. The state must return to STATE_PLAY and the game must receive no release. A third should press in the middle of the menu, drag and release, and check that the menu receives all three as before. A fourth should press a corner, run hide and show, then deliver the release, and confirm that nothing reaches a scene and ExceptionInfo stays null.

The music prompt case is worth its own check, since it is the one path where a corner tap itself changes the scene. Pressing the left corner there sets musicSwitch and soundSwitch, calls showMenu and records LEFT_SOFT. The following release must now only clear LEFT_SOFT. The freshly built menu must not get a pointerReleased from the tap that created it.

@@ -122,6 +122,18 @@
      * 是否界面发生改变
      */
     public boolean isDisplayableChange;
+    /**
+     * 当前触摸是否按在软键区域上
+     */
+    private boolean touchOnSoftKey;
+    /**
+     * 当前触摸按下的软键值
+     */
+    private int touchSoftKey;
+    /**
+     * 接收了当前触摸按下的场景状态，STATE_NONE表示没有场景接收
+     */
+    private byte touchState = STATE_NONE;
 
     public SceneCanvas() {
         super();
@@ -468,6 +480,16 @@
      * 指针按下
      **/
     public void pointerPressed(int x, int y) {
+        // A soft key still held by an earlier touch whose release never arrived is let go first,
+        // so it cannot stay in pressedKey.
+        if (touchOnSoftKey) {
+            touchOnSoftKey = false;
+            keyReleasedEx(touchSoftKey);
+        }
+        // A new touch starts with no owner; only the branches below that actually deliver the
+        // press claim the rest of the gesture, so a touch swallowed by a message, the service or
+        // the resume screen sends no drag or release to any scene.
+        touchState = STATE_NONE;
         // Messages get touches before the network service check, the reverse of the key path's
         // order.
         if (Message.pointerMsg(x, y)) {
@@ -489,19 +511,28 @@
         short[] returnArea = new short[]{(short) (width - size), (short) (height - size), size, size};
         short[] debugArea = new short[]{(short) (width - size), 0, size, size};
         if (MyTools.checkPointBlocks(x, y, okArea)) {
+            // The corner acts as a held soft key until this touch is released.
+            touchOnSoftKey = true;
+            touchSoftKey = Key.LEFT_SOFT;
             keyPressedEx(Key.LEFT_SOFT);
         } else if (MyTools.checkPointBlocks(x, y, returnArea)) {
+            touchOnSoftKey = true;
+            touchSoftKey = Key.RIGHT_SOFT;
             keyPressedEx(Key.RIGHT_SOFT);
         } else {
             MyTools.checkPointBlocks(x, y, debugArea);
             // Touches outside both soft-key corners reach only the menu or the game; the logo and
-            // music prompt get none.
+            // music prompt get none. The scene that takes the press is recorded before it is
+            // called, so the drag and release of this touch go to it alone, and to nothing if the
+            // press itself switches scenes.
             if (state == STATE_MENU) {
                 if (menu != null) {
+                    touchState = STATE_MENU;
                     menu.pointerPressed(x, y);
                 }
             } else if (state == STATE_PLAY) {
                 if (game != null) {
+                    touchState = STATE_PLAY;
                     game.pointerPressed(x, y);
                 }
             }
@@ -512,9 +543,15 @@
      * 指针拖拽
      **/
     public void pointerDragged(int x, int y) {
-        // Drags are dropped while the service runs, but pointerReleased has no such check, so
-        // releases still reach the scene.
+        // Drags are dropped while the service runs, but pointerReleased has no such check, so a
+        // release still reaches the scene that took the press.
         if (NetCenter.inService()) {
+            return;
+        }
+        // Drags belong to the scene that took the press; a touch that started on a soft-key
+        // corner, a message, the service or the resume screen, or in a scene that has since been
+        // replaced, moves nothing.
+        if (touchState != state) {
             return;
         }
         if (state == STATE_MENU) {
@@ -532,6 +569,19 @@
      * 指针释放
      **/
     public void pointerReleased(int x, int y) {
+        // A touch that began on a soft-key corner ends as a key release and never reaches a scene.
+        if (touchOnSoftKey) {
+            touchOnSoftKey = false;
+            keyReleasedEx(touchSoftKey);
+            return;
+        }
+        // Releases go only to the scene that took the press, and only while it is still the
+        // active one; the touch is finished either way.
+        boolean owned = touchState == state;
+        touchState = STATE_NONE;
+        if (!owned) {
+            return;
+        }
         if (state == STATE_MENU) {
             if (menu != null) {
                 menu.pointerReleased(x, y);
@@ -626,6 +676,10 @@
         }
         // Clearing the held keys drops any whose release was missed while the canvas was hidden.
         pressedKey = null;
+        // Any touch in progress when the canvas was hidden is abandoned too, so its late release
+        // neither releases a key nor reaches a scene.
+        touchOnSoftKey = false;
+        touchState = STATE_NONE;
         isDisplayableChange = false;
         isPause = false;
     }
